In continuous operation, doEver should check each delivered file once, and only once it has arrived in full. Today every pass takes everything in the directory. Files that stay there are checked again each time, which inflates the counter and the statistics, and a file still being copied is checked, and possibly moved, half-written.

An unchanged file should not be checked again, whatever its result, until its size or date changes. If moving it failed, only the move should be retried. The file total should count only the files checked in that pass. A single pass should still take every matching file immediately.

The loop in doEver has no memory. Each pass calls listFiles, drops subdirectories and names the filter rejects, sorts the rest through a TreeSet, copies it into an array and checks every element. No record of the files carries over from one pass to the next, so the loop cannot tell a file it finished thirty seconds ago from one that has just arrived, or from one that is still arriving.

The first consequence shows when bMove is false. The existing comment says so itself: every file stays and is checked again on each pass. With a.xml and b.xml lying untouched in the directory, the first pass calls initDatenPool with 1 and 2 as the file numbers and 2 as the total, the second with 3 and 4, the third with 5 and 6. m_nFileCounter reaches 6 for two files. Because initAusgaben also runs for each of them, the outputs are probably rewritten each time for no gain, and the final statistics most likely count the same content over and over.

The second consequence is worse when bMove is true. Suppose a.xml is being copied and is 4096 bytes long when the pass lists it, although it will be 10240 bytes in the end. The present code parses the first 4096 bytes, most likely reports a broken file, and then calls moveFile in the finally block while the sender is still writing. Whether the move succeeds in that state depends on the platform, but either way the verdict is about a fragment.

Both problems come down to the same missing fact: what state a file was in when the loop last looked. So I want one record per file, holding its length and modification date, plus whether that state has already been checked and with which code. One sorted map from File to that record replaces the set and the array, and because TreeMap orders by the same File comparison as the TreeSet, the files are still handled in the same order.

Each pass builds a fresh map from the listing. If a file has the same length and date as in the previous map, its old record is carried over and marked as complete; otherwise it gets a new, unmarked record. This takes care of forgetting as well: a file that has disappeared is simply not in the new map, so a later delivery under the same name starts from nothing. There is no separate clean-up step and the map never grows beyond the directory.

A file is due when it is complete and not yet checked. In the copying example the first listing sees 4096 bytes and holds the file back, the next sees 10240 and holds it back again, and the one after that finds 10240 unchanged and hands it over. In the example with two resting files they are checked once, as numbers 1 and 2 with a total of 2, and if c.xml arrives later it becomes number 3 with a total of 1. The total now means the files checked in the pass, which is why it has to come from the due list and not from the map.

An alternative would be to skip files whose modification date is younger than a few seconds. I decide against that because it compares the local clock with a date that may come from another machine, and some copy tools set the source date on the target. Comparing two observations of the same file needs no clock. It is still not proof of completeness: a sender that stalls longer than the gap between two listings, or one that reserves the full size up front and leaves the date alone, can slip through. Asking senders for a rename or a marker file would be stricter, but it changes what they have to do.

Holding a new file back until the next pass would cost thirty seconds if the wait stayed as it is. So the wait depends on whether something is pending: two seconds if a file is waiting to settle, otherwise the familiar thirty. A new file is therefore checked about two seconds later than today. A file that grows without end keeps the loop on the short interval, which only costs a directory listing, and I write that message at debug level so it does not flood the log. Both waits sit in the same try block, so interrupting the thread ends the loop from either one.

The single pass, bEinzel true, must not hold anything back, since there is no later pass that could pick the file up. There every matching file is due immediately, which is what happens today. The entry points call doEver with both flags and use its return value, and one of them looks at m_nFileCounter being 0 afterwards; the signature and the meaning of the counter stay usable for that. In continuous mode the counter can be 0 if the run is interrupted before a fresh file has settled, which is accurate because nothing was checked.

The record is taken before the check, not after it, and that matters. If someone rewrites a file while it is being checked, the record still carries the old length and date, so the next listing sees a difference and treats the file as new. Taking the state afterwards would mark the new content as checked although nobody has read it.

Marking happens in the finally block, after the optional move, with the same nRes that renameErrorFile receives. A failed check therefore counts as checked too, with code 3. That is a deliberate change for runs without bMove: today a broken file is retried every pass, and in future it is retried only when it changes. Repeating an identical check on identical bytes would normally give the same answer, and restarting the run remains a way to force it, because the map is local to doEver.

If the move succeeded, the file no longer exists and its record is removed at once. Without that, an identical file delivered during the wait would match the old record and be taken for the finished one. If the move did not succeed, the file is still there and the record keeps the code. Today the next pass would check it again and so also try the move again. Losing that second attempt would leave a file stuck after a brief lock, so each pass repeats just the move for checked files, using the stored code, and drops those that are then gone.

I leave two neighbouring things alone. listFiles can return null when the directory becomes unreadable, and iterating over that ends the run with an exception as it does now; what a continuous run should do then is a separate decision. Also, the catch block builds a new XML parser for every test type, even where it is probably not needed. Neither affects which files are due.

A test should run doEver over a temporary directory with short file contents. Without bMove, several passes over an untouched file should leave the counter at 1, and changing its length should bring it to 2. A file that grows between the first two listings must not be checked at its first length. With bMove and a target that refuses the file, the counter should stay at 1 while the move is tried again. A single pass should count every matching file without the two-second delay. A rewrite that keeps both length and date goes unnoticed; I accept that, since reading and hashing every file on each pass would cost far more than it saves.

@@ -1,7 +1,8 @@
 /*
  * Runs checks on input files against a profile that a PruefAdapter loads when the object is built.
  * The input can be one file, every matching entry of a ZIP archive, or a directory that is read
- * again and again. Each file goes through a parser picked from the profile's format, or through
+ * again and again, where an unchanged file is checked only once. Each file goes through a parser
+ * picked from the profile's format, or through
  * one of the PDF checks. The static MeldungPool, the DatenPool singleton, the current file in
  * m_sPruefFile and the root event m_RootEvent carry state between steps. The needed order is
  * initPruefUmgebung, then initPruefung, then creating the parser, then for each file initAusgaben,
@@ -43,13 +44,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,6 +82,15 @@
 	 * of the finished check.
 	 */
 	private static final String cVAR_STATUS = "${STATUS}";
+	/**
+	 * Milliseconds doEver waits between two passes when no file is pending.
+	 */
+	private static final long cWARTEZEIT = 30 * 1000;
+	/**
+	 * Milliseconds doEver waits when a file has just appeared or changed. The file is checked once
+	 * it looks the same after this wait.
+	 */
+	private static final long cWARTEZEIT_UNFERTIG = 2 * 1000;
 	/**
 	 * XPM-Versionsnummer.
 	 */
@@ -356,7 +368,10 @@
 	}
 
 	/**
-	 * Führt einen Dauerbetrieb über das Prüfdatenverzeichnis aus.
+	 * Führt einen Dauerbetrieb über das Prüfdatenverzeichnis aus. Eine Datei
+	 * wird erst geprüft, wenn sich Größe und Datum zwischen zwei Durchläufen
+	 * nicht mehr ändern, und danach erst wieder, wenn sie sich geändert hat.
+	 * Bei einem einzelnen Durchlauf werden alle Dateien sofort geprüft.
 	 *
 	 * @param bMove
 	 *          - boolean falls true wird die zu prüfende Datei in das OK- bzw.
@@ -396,39 +411,38 @@
 					38));
 			return 3;
 		}
+		// What the previous pass knew about each file. It lives only as long as this run.
+		TreeMap<File, DateiStand> staende = new TreeMap<File, DateiStand>();
 		// Each pass lists the directory again. Only a single run (bEinzel) or an interrupted sleep
 		// ends the loop.
 		while (true) {
-			File aFiles[] = pruefDir.listFiles();
-
-			// A TreeSet sorts the files by path, so they are processed in name order.
-			// Subdirectories and files that fail the filter are dropped.
-			final TreeSet<File> set = new TreeSet<File>();
-			for (final File file : aFiles) {
-				if (file.isFile()) {
-					if (fileFilter != null) {
-						if (!fileFilter.matches(file.getName())) {
-							continue;
-						}
-					}
-					set.add(file);
-				}
-			}
-			aFiles = new File[set.size()];
-			int i = 0;
-			for (final File file : set) {
-				aFiles[i++] = file;
+			staende = leseVerzeichnis(pruefDir, fileFilter, staende);
+			if (bMove) {
+				verschiebeErneut(staende);
+			}
+
+			// The map is sorted by path, so the files are processed in name order. A single run
+			// has no later pass and therefore takes every file at once.
+			final List<File> faellig = new ArrayList<File>();
+			boolean bUnfertig = false;
+			for (final Map.Entry<File, DateiStand> entry : staende.entrySet()) {
+				final DateiStand stand = entry.getValue();
+				if (bEinzel || stand.isFaellig()) {
+					faellig.add(entry.getKey());
+				} else if (!stand.isGeprueft()) {
+					bUnfertig = true;
+				}
 			}
 			String sFileName;
-			for (final File file : aFiles) {
+			for (final File file : faellig) {
 				m_sPruefFile = file.getAbsolutePath();
 				sFileName = file.getName();
 				logger_.info("Verarbeite Datei: " + file);
 				try {
 					initAusgaben(sFileName);
-					// The total is the file count of this pass, while m_nFileCounter keeps growing
-					// across passes.
-					initDatenPool(++m_nFileCounter, aFiles.length, null);
+					// The total is the number of files checked in this pass, while m_nFileCounter
+					// keeps growing across passes.
+					initDatenPool(++m_nFileCounter, faellig.size(), null);
 					m_MeldungPool.init();
 					if (pruefungsTyp == XPMPruefungsTyp.PDFFORMAL) {
 						nRes = pruefePDFFormal();
@@ -449,19 +463,30 @@
 				} finally {
 					m_MeldungPool.reportStatistiken(false, false, null);
 					renameErrorFile(nRes);
-					// Inside finally, so a failed file also leaves the directory. Without bMove,
-					// every file stays and is checked again on each pass.
+					// Inside finally, so a failed file also leaves the directory.
 					if (bMove) {
 						moveFile(file, nRes);
 					}
-				}
-			} // for aFiles
+					// A file that stays is remembered with its code and the state it had before
+					// the check. A moved file is forgotten, so a new delivery under the same name
+					// is checked again.
+					if (file.exists()) {
+						staende.get(file).setGeprueft(nRes);
+					} else {
+						staende.remove(file);
+					}
+				}
+			} // for faellig
 			try {
+				// Interrupting the thread during either wait ends the loop.
 				if (!bEinzel) {
-					logger_.info("Warte auf neue Eingangsdaten...");
-					// Waits 30 seconds between passes. Interrupting the thread during the wait
-					// ends the loop.
-					Thread.sleep(30 * 1000);
+					if (bUnfertig) {
+						logger_.debug("Warte auf vollständige Eingangsdaten...");
+						Thread.sleep(cWARTEZEIT_UNFERTIG);
+					} else {
+						logger_.info("Warte auf neue Eingangsdaten...");
+						Thread.sleep(cWARTEZEIT);
+					}
 				} else {
 					break;
 				}
@@ -474,6 +499,64 @@
 		m_MeldungPool.reportStatistiken(false, true, m_RootEvent);
 		restoreAusgaben();
 		return nRet;
+	}
+
+	/**
+	 * Liest das Prüfdatenverzeichnis und gleicht es mit dem letzten Durchlauf ab.
+	 *
+	 * @param pruefDir
+	 *          - Prüfdatenverzeichnis
+	 * @param fileFilter
+	 *          - Filter für zu prüfende Dateien, darf null sein
+	 * @param alteStaende
+	 *          - Dateistände des letzten Durchlaufs
+	 * @return Dateistände dieses Durchlaufs, nach Pfad sortiert
+	 */
+	private TreeMap<File, DateiStand> leseVerzeichnis(final File pruefDir, final FilePattern fileFilter,
+			final Map<File, DateiStand> alteStaende) {
+		final TreeMap<File, DateiStand> staende = new TreeMap<File, DateiStand>();
+		// Subdirectories and files that fail the filter are dropped. Files that have disappeared
+		// are missing from the new map and are forgotten that way.
+		for (final File file : pruefDir.listFiles()) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if ((fileFilter != null) && !fileFilter.matches(file.getName())) {
+				continue;
+			}
+			final DateiStand neu = new DateiStand(file);
+			final DateiStand alt = alteStaende.get(file);
+			if ((alt != null) && alt.isGleich(neu)) {
+				// Unchanged since the last pass. The old entry also knows whether the file has
+				// been checked.
+				alt.setVollstaendig();
+				staende.put(file, alt);
+			} else {
+				staende.put(file, neu);
+			}
+		}
+		return staende;
+	}
+
+	/**
+	 * Verschiebt bereits geprüfte Dateien, die noch im Prüfdatenverzeichnis
+	 * liegen, ohne sie erneut zu prüfen.
+	 *
+	 * @param staende
+	 *          - Dateistände des aktuellen Durchlaufs
+	 */
+	private void verschiebeErneut(final Map<File, DateiStand> staende) {
+		for (final Iterator<Map.Entry<File, DateiStand>> iter = staende.entrySet().iterator(); iter.hasNext();) {
+			final Map.Entry<File, DateiStand> entry = iter.next();
+			final File file = entry.getKey();
+			final DateiStand stand = entry.getValue();
+			if (stand.isGeprueft()) {
+				moveFile(file, stand.getStatus());
+				if (!file.exists()) {
+					iter.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -1272,4 +1355,51 @@
 		// Read only by doOnce when the type is PDFLDT.
 		this.pdfFile = pdfFile;
 	}
+
+	/**
+	 * Stand einer Datei im Prüfdatenverzeichnis, wie ihn doEver zwischen zwei
+	 * Durchläufen behält.
+	 */
+	private static final class DateiStand {
+		/** Dateigröße beim Lesen des Verzeichnisses */
+		private final long m_nLaenge;
+		/** Änderungsdatum beim Lesen des Verzeichnisses */
+		private final long m_nDatum;
+		/** true, wenn zwei Durchläufe denselben Stand gesehen haben */
+		private boolean m_bVollstaendig;
+		/** true, wenn dieser Stand geprüft wurde */
+		private boolean m_bGeprueft;
+		/** Returncode der Prüfung */
+		private int m_nStatus;
+
+		DateiStand(final File file) {
+			m_nLaenge = file.length();
+			m_nDatum = file.lastModified();
+		}
+
+		boolean isGleich(final DateiStand stand) {
+			return (m_nLaenge == stand.m_nLaenge) && (m_nDatum == stand.m_nDatum);
+		}
+
+		void setVollstaendig() {
+			m_bVollstaendig = true;
+		}
+
+		void setGeprueft(final int nStatus) {
+			m_bGeprueft = true;
+			m_nStatus = nStatus;
+		}
+
+		boolean isGeprueft() {
+			return m_bGeprueft;
+		}
+
+		boolean isFaellig() {
+			return m_bVollstaendig && !m_bGeprueft;
+		}
+
+		int getStatus() {
+			return m_nStatus;
+		}
+	}
 }
